Several relic tests only check the happy path, and some test names promise more than the test body checks. The invasor test says "either hand" but never tries the main hand. The imortalidade test says "once every 25 seconds" but never shows the save coming back. Nothing checks that an ordinary iron axe, sword or splash potion, or an unheld relic, leaves the relic abilities dormant. The cacador test never shows that another player's arrow or a miss leaves the mark alone. Please add cases that pin down these rules so a regression in the held-item checks gets caught.

This suite drives each relic through its trigger and checks the effect. The positive paths are covered well. The negative side is thin, though. Almost every ability is gated on what the player holds, and in most tests that gate is only exercised from the side where the relic is present. If a listener stopped checking the item, or checked only the material, most of these tests would still pass. That is the gap I want to close, along with the two names that promise more than they check.

The invasor test is named for "either hand", but it only puts the relic in the off hand, ticks 20, expects BAD_OMEN at amplifier 5, clears the off hand and expects the effect gone. I will extend the same test instead of adding a new one, because the name already describes the behaviour. After the off-hand part, the relic goes into the main hand and I expect amplifier 5 again after 20 ticks. Then the main hand is cleared and the relic is placed in hotbar slot 3, and after another 20 ticks I expect no BAD_OMEN. The slot-3 step matters because "held" should mean held. A check that scans the whole inventory would pass the hand cases and fail only here. The oceano test sets slot 1 and then has to switch to it, so slot 3 is probably not the held slot for a fresh player.

Zeus cools down on Material.IRON_AXE, so the relic is very likely an iron axe with extra meta. The realistic mistake is a listener that reacts to any iron axe. So I add a separate test with a player holding a plain ItemStack of IRON_AXE, the same stone at 0, 65, 3 and a mob at 0.5, 5. A right click should return false, the mob should stay at 20 health, and the IRON_AXE cooldown should be 0. The relic test expects true, 16 and 300 for that same setup, so the contrast is sharp. I use false from clicarDireito as "not handled", the way the minerador test does for a click without sneaking.

For the cacador I extend the existing flow at the point where segundo carries the mark and primeiro has lost it. A second player, "Outro", holding nothing, hits primeiro with a projectile. Primeiro must not glow, and segundo must keep glowing: a stranger's arrow neither marks nor steals the mark. Then the hunter's own projectile hits nothing, using a ProjectileHitEvent with a null entity as the alquimia test already does. The mark must survive a miss. Both steps happen before the existing tick(300), which measures segundo's expiry from its own hit. They add no ticks, so the later timing assertions stay valid. The extra Projectile objects only fire events, and nothing in the later part of that test counts projectiles.

The guardião test shows that standing up without a prior crouch does nothing. It does not show that crouch-then-stand does nothing without the relic. I add a test with a player holding a netherite sword, a mob at 0.5, 3.5 in front, and a sneak toggle true then false: the mob stays at 20. Then the same player takes the relic and repeats the pair, and the mob drops to 5, as in the existing cone test. I first considered grabbing the relic between the crouch and the stand-up. Whether that should blast depends on whether the crouch is tracked per item or per player, and the code gives no clear answer, so I leave that case alone. The positive half of the new test proves the player and placement really are in range.

For alquimia, an ordinary splash potion must be neither cancelled nor turned into the relic's debuff cloud. I add a test with a player holding nothing who throws a ThrownPotion from 1, 64, 0.5 near a mob at 3, 0.5. The launch must not be cancelled, and after the hit event the mob has no POISON and no BLINDNESS. With the relic, the same geometry gives POISON for 200 ticks and BLINDNESS at amplifier 0. A second plain throw must also go through uncancelled. This catches a cooldown that is set for every thrower rather than only for relic throws; with the relic, that second launch is cancelled and the player sees "Cooldown".

Imortalidade gets two new tests. The first backs up the existing name. The holder takes a 25-point hit and ends at 12, as today. Then 500 ticks pass, which is 25 seconds at 20 ticks per second, and a second lethal hit must again leave the player at 12 with REGENERATION at amplifier 1. I make that second hit 40 rather than 25. After 25 seconds the player may have regenerated to full and may still carry absorption. A 25-point hit could then fail to be lethal, and the test would pass or fail for the wrong reason. No combination of 20 health and absorption survives 40, so the hit is lethal either way and the only question is whether the relic is ready again.

That first test assumes the relic's cooldown advances with server ticks. The espião test ties its five-minute shrink to tick(5999) and tick(1), and the Zeus cooldown is read through getCooldown, which counts ticks. A wall-clock cooldown would also make the existing "once" check hard to test deterministically. So ticks are probably the right clock here, but this still has to be checked against the listener. If it uses wall-clock time, this test shows the mismatch, and that is worth knowing.

The second imortalidade test covers the unheld case. A player keeps the relic in slot 5, takes 25 damage, and must end at 0 health with no REGENERATION effect. Today the only lethal-hit assertion is the mid-cooldown 0 inside the first test. That proves the cooldown works but says nothing about whether holding is required.

A concrete example shows the gain. Take the Zeus setup with a plain iron axe. If the listener matched only on Material.IRON_AXE, the current suite would still pass, because every Zeus test uses segurando("reliquia_de_zeus"). The new test would see clicarDireito return true, the mob at 0.5, 5 drop to 16 and the cooldown read 300, and it would fail on each of those. Likewise, with the invasor relic sitting in slot 3, a listener that scans the whole inventory keeps BAD_OMEN at amplifier 5 after the tick. The new assertNull catches it, where today nothing is asserted for that state.

I only use helpers the suite already calls in the same way: jogador, relic, mob, evento, clicarDireito, ultima and server.tick. The constructors are those the file already uses for Projectile, ProjectileHitEvent, ProjectileLaunchEvent, ThrownPotion and PlayerToggleSneakEvent. No new imports are needed: ItemStack, Material, Location and every PotionEffectType I touch are already imported. New players get distinct names such as "Lenhador", "Sentinela", "Boticario" and "Mortal", mainly for readability. The zeus weather test shows two players with the same name can coexist.

Nothing existing is loosened. Every current assertion stays, and the two extended tests only append steps. The cacador steps sit before the tick(300), so the 300-tick expiry and the 250+50 renewal window behave as before. The invasor steps come after the last existing assertion, so they add checks without touching it.

The new tests pin down one rule: a relic acts only while it is really held, and only as that relic. For the timed relic, the save returns after its 25 seconds. A plain axe, sword or potion, or a relic left in the hotbar, must behave like vanilla.

@@ -61,6 +61,16 @@
         p.getInventory().setItemInOffHand(null);
         server.tick(20);
         assertNull(p.getPotionEffect(PotionEffectType.BAD_OMEN));
+
+        p.getInventory().setItemInMainHand(relic("reliquia_do_invasor"));
+        server.tick(20);
+        assertEquals(5, p.getPotionEffect(PotionEffectType.BAD_OMEN).getAmplifier());
+
+        // guardada na hotbar, fora das mãos, não conta
+        p.getInventory().setItemInMainHand(null);
+        p.getInventory().setItem(3, relic("reliquia_do_invasor"));
+        server.tick(20);
+        assertNull(p.getPotionEffect(PotionEffectType.BAD_OMEN));
     }
 
     @Test
@@ -95,6 +105,18 @@
     }
 
     @Test
+    void zeusDoesNothingWithAPlainIronAxe() {
+        Player p = jogador("Lenhador", false);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        mundo.getBlockAt(0, 65, 3).setType(Material.STONE);
+        LivingEntity perto = mob(0.5, 5);
+
+        assertFalse(clicarDireito(p));
+        assertEquals(20, perto.getHealth());
+        assertEquals(0, p.getCooldown(Material.IRON_AXE));
+    }
+
+    @Test
     void mineradorSneakRightClickTogglesSilkTouchWithCooldown() {
         Player p = segurando("reliquia_do_minerador");
         assertFalse(clicarDireito(p));
@@ -155,6 +177,16 @@
         assertTrue(primeiro.isGlowing());
         evento(new ProjectileHitEvent(new Projectile(p.getLocation(), p), segundo));
         assertFalse(primeiro.isGlowing());
+        assertTrue(segundo.isGlowing());
+
+        // flecha de quem não tem a relíquia não marca nem tira a marca
+        Player outro = jogador("Outro", false);
+        evento(new ProjectileHitEvent(new Projectile(outro.getLocation(), outro), primeiro));
+        assertFalse(primeiro.isGlowing());
+        assertTrue(segundo.isGlowing());
+
+        // errar o tiro não apaga a marca atual
+        evento(new ProjectileHitEvent(new Projectile(p.getLocation(), p), null));
         assertTrue(segundo.isGlowing());
 
         server.tick(300);
@@ -193,6 +225,22 @@
     }
 
     @Test
+    void guardiaoBlastNeedsTheRelicInHand() {
+        Player p = jogador("Sentinela", false);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.NETHERITE_SWORD));
+        LivingEntity frente = mob(0.5, 3.5);
+
+        evento(new PlayerToggleSneakEvent(p, true));
+        evento(new PlayerToggleSneakEvent(p, false));
+        assertEquals(20, frente.getHealth());
+
+        p.getInventory().setItemInMainHand(relic("reliquia_do_guardiao"));
+        evento(new PlayerToggleSneakEvent(p, true));
+        evento(new PlayerToggleSneakEvent(p, false));
+        assertEquals(5, frente.getHealth());
+    }
+
+    @Test
     void alquimiaSplashDebuffsAroundTheImpactNotTheThrowerAndComesBack() {
         Player p = segurando("reliquia_da_alquimia");
         LivingEntity alvo = mob(3, 0.5);
@@ -220,6 +268,24 @@
     }
 
     @Test
+    void alquimiaLeavesOrdinaryPotionsAlone() {
+        Player p = jogador("Boticario", false);
+        LivingEntity alvo = mob(3, 0.5);
+        ThrownPotion pocao = new ThrownPotion(new Location(mundo, 1, 64, 0.5), p);
+
+        ProjectileLaunchEvent lancamento = new ProjectileLaunchEvent(pocao);
+        evento(lancamento);
+        assertFalse(lancamento.isCancelled());
+        evento(new ProjectileHitEvent(pocao, null));
+        assertNull(alvo.getPotionEffect(PotionEffectType.POISON));
+        assertNull(alvo.getPotionEffect(PotionEffectType.BLINDNESS));
+
+        ProjectileLaunchEvent outra = new ProjectileLaunchEvent(new ThrownPotion(p.getLocation(), p));
+        evento(outra);
+        assertFalse(outra.isCancelled());
+    }
+
+    @Test
     void dragaoTeleportsToAFreeSpotWithCooldownAndCantBePlaced() {
         World fim = server.getWorld("world_the_end");
         Player p = segurando("reliquia_do_dragao");
@@ -261,6 +327,31 @@
         assertTrue(totem.isCancelled());
         p.damage(25, null);
         assertEquals(0, p.getHealth());
+    }
+
+    @Test
+    void imortalidadeSavesAgainOnceThe25SecondsPass() {
+        Player p = jogador("Imortal", false);
+        p.getInventory().setItemInOffHand(relic("reliquia_da_imortalidade"));
+
+        p.damage(25, null);
+        assertEquals(12, p.getHealth());
+
+        // 25 s = 500 ticks; 40 de dano é letal mesmo com vida cheia e absorção
+        server.tick(500);
+        p.damage(40, null);
+        assertEquals(12, p.getHealth());
+        assertEquals(1, p.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
+    }
+
+    @Test
+    void imortalidadeOnlySavesWhoHoldsIt() {
+        Player p = jogador("Mortal", false);
+        p.getInventory().setItem(5, relic("reliquia_da_imortalidade"));
+
+        p.damage(25, null);
+        assertEquals(0, p.getHealth());
+        assertNull(p.getPotionEffect(PotionEffectType.REGENERATION));
     }
 
     @Test
